The icon cache can only be emptied as a whole. Renaming a single app, or updating, changing or removing one package, means throwing away every cached title and icon for every app and user. Each of them must then be resolved and drawn again, even though only one entry or one package is stale. Callers need a way to drop just one component's entry, or all entries of one package for one user. The next lookup of those apps should load fresh titles and icons, and everything else should stay cached.

Today the cache is a HashMap from ComponentKey to CacheEntry. cacheLocked fills it on a miss, and only entries whose launcher activity resolves are stored. A stored entry holds the title and the icon bitmap. The title is the custom name from the launcher prefs if one is set, otherwise the label. The icon is the theme icon if there is one, otherwise the app's own icon or the default. Once stored, an entry is never refreshed. The only way out is clear(), which empties the whole map.

The cost shows whenever something narrow changes. A custom name is read from the prefs only while the entry is built. If the user renames one app, the cached title stays old until someone calls clear(). The same holds when a single package is updated and its label or icon changes. Today clear() is called from the model, the launcher and the app state, so a whole-cache clear is probably what those paths use for every kind of change. That means every other app's icon is rebuilt through LauncherIcons.createIconBitmap on its next lookup, for one stale entry.

I want two narrower operations next to clear(). The first drops one component for one user, which suits a rename: the custom name key is built from one flattened component name. The second drops every component of one package for one user, which suits a package update, change or removal. A package can expose several launcher activities, and the work profile copy of the same package must stay cached. Both must take the instance lock like the other public methods, because the HashMap is not thread-safe.

Dropping one component is easy. ComponentKey is already built from a ComponentName and a UserHandle in cacheLocked, so a remove with a freshly built key matches the stored entry the same way a get does. Dropping a package is harder. The map is keyed by ComponentKey, and this class never reads anything back out of a key. I would rather not rely on that type's field names from here. Instead I give CacheEntry two more fields, the component name and the user, and set them in cacheLocked as soon as the entry is created. Then the package removal walks mCache.values() with an Iterator and removes each entry whose componentName.getPackageName() equals the package and whose user matches. Removing through the values iterator removes the mapping itself, so no second lookup by key is needed.

I considered removeIf on the key set or the values. On Android, Collection.removeIf needs API 24, and nothing here tells me the minimum level, so a plain Iterator is the safe choice. That needs an import of java.util.Iterator next to the existing HashMap import. I also considered a second map from package to keys, but keeping two maps in step is more state than this small cache justifies. Removals are rare next to lookups, so a linear walk is fine.

For the user comparison I check for null on both sides rather than calling user.equals directly. getTitleAndIcon passes info.user straight through, and nothing in this class rules out a null user on an item. With the check, a null user matches only entries stored with a null user, and it never throws. The package name is compared with packageName.equals(...), so a null package name would throw. That is fine, since a package is always named in these cases. removeComponent with a null component fails the same way any ComponentKey built from it would. I leave that to the caller, as cacheLocked does.

Entries that did not resolve are never put in the map, so they need no handling. They already resolve again on every lookup, as the comment in cacheLocked says, and that comment stays true. The new fields are set on those transient entries too, which is harmless. getTitleAndIcon copies only title and icon onto the item, so nothing a caller reads today changes. Items already showing an old title keep it until the caller looks them up again, exactly as after clear().

Take an example with package "com.example.mail", components com.example.mail/.Inbox and com.example.mail/.Compose for the main user u0, the same Inbox for a work user u10, and com.example.maps/.Main for u0. All four are cached today. A rename of Inbox on u0 can only be reflected by clear(), which evicts all four. With the new code, dropping Inbox for u0 evicts one entry. The next getTitleAndIcon for it reads the new custom name, and the other three stay. Dropping the package "com.example.mail" for u0 evicts Inbox and Compose for u0, and keeps the u10 Inbox and the maps entry. A look-alike package such as "com.example.mailer" is untouched, because the comparison is exact equality, not a prefix match.

The class header describes clear as the way to force a reload, so I extend it to mention the narrower removals. I also give clear() a short doc comment so the three methods read as a set. No stored format or pref key changes. The custom name prefix and the order of preference between custom name, label, theme icon and app icon all stay as they are.

A test should fill the cache for several components across two users and two packages. It should then check that a component removal makes only that entry reload, for instance by changing the custom name pref and seeing the new title come back for that component only. It should check that a package removal evicts every component of the package for that user and no other. The null-user case should be covered so that the package removal neither throws nor evicts entries of real users.

@@ -3,7 +3,9 @@
  * cacheLocked resolves the launcher activity, prefers a user-given name over the app label and a
  * theme icon over the app's own, and stores the result. getTitleAndIcon copies an entry onto the
  * item. Public access is synchronized on the instance, and clear empties the map so the next
- * lookup loads again, as after a theme change.
+ * lookup loads again, as after a theme change. removeComponent and removePackage drop only the
+ * entries of one component or of one package for one user, as after a rename or a package update,
+ * and leave everything else cached.
  */
 package com.hello.launcher;
 
@@ -24,6 +26,7 @@
 import com.hello.launcher.util.ComponentKey;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Cache of app titles and icon bitmaps, by component and user.
@@ -31,6 +34,9 @@
 public class IconCache {
 
     private static class CacheEntry {
+        /** The component and user the entry was loaded for, so it can be dropped by package. */
+        ComponentName componentName;
+        UserHandle user;
         Bitmap icon;
         CharSequence title = "";
     }
@@ -105,6 +111,8 @@
         CacheEntry entry = mCache.get(key);
         if (entry == null) {
             entry = new CacheEntry();
+            entry.componentName = cn;
+            entry.user = user;
             if (info == null) {
                 info = LauncherAppsCompat.getInstance(mContext).resolveActivityInfo(
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn), user);
@@ -141,7 +149,34 @@
         return ThemeManager.getThemeDrawable(mContext, ThemeManager.getIconLoader(), cn).getDrawable();
     }
 
+    /**
+     * Drops everything cached, so every later lookup loads again, as after a theme change.
+     */
     public synchronized void clear() {
         mCache.clear();
     }
+
+    /**
+     * Drops the cached title and icon of one component for one user, so the next lookup loads
+     * them again, as after the user renames the app. Other entries stay cached.
+     */
+    public synchronized void removeComponent(ComponentName cn, UserHandle user) {
+        mCache.remove(new ComponentKey(cn, user));
+    }
+
+    /**
+     * Drops the cached titles and icons of every component of a package for one user, so the
+     * next lookups load them again, as after the package is updated, changed or removed.
+     * Entries of other packages and of other users stay cached.
+     */
+    public synchronized void removePackage(String packageName, UserHandle user) {
+        Iterator<CacheEntry> it = mCache.values().iterator();
+        while (it.hasNext()) {
+            CacheEntry entry = it.next();
+            if (packageName.equals(entry.componentName.getPackageName())
+                    && (user == null ? entry.user == null : user.equals(entry.user))) {
+                it.remove();
+            }
+        }
+    }
 }
